The render range request holds twelve doubles, an X, Y and Z for each of the prefixes lb, lt, rb and rt, and they can only be set or read one at a time. Filling a request takes twelve separate calls, and if one is forgotten the model silently keeps a stale or zero coordinate. Please let callers set all three values of a prefix in one call, and read them back together in X, Y, Z order. The existing accessors, the parcel layout and the protocol ID must stay exactly as they are.

The model is a flat set of twelve doubles. The header comment describes them as X, Y and Z for each of lb, lt, rb and rt, so the values really come in four groups of three. The accessors do not reflect that grouping. Each setter, such as setLbX or setRtZ, assigns exactly one field, and getRtZ likewise returns exactly one. Anyone who already has a complete triple must take it apart by hand to store it and put it together again to read it.

The weakness is more than verbosity. Every value has the same type and the setter names differ by a letter or two, so a missing call or a repeated one compiles cleanly. Nothing in a setter like setLbZ knows whether its two companions were called. A double field that nobody has assigned holds 0.0, which is also a perfectly ordinary coordinate, so a half-filled group looks the same as a deliberate one.

Take a caller who wants lb to be 1.5, -2.0 and 10.0. Today that means setLbX(1.5), setLbY(-2.0) and setLbZ(10.0). If the last call is left out on a fresh model, lb ends up as 1.5, -2.0, 0.0 and no error appears anywhere. With setLb(1.5, -2.0, 10.0) all three fields are assigned together, and setLb(1.5, -2.0) does not compile. The mistake moves from a silently wrong range to a compile error.

So I want one three-argument setter per prefix: setLb, setLt, setRb and setRt, each taking x, y and z. The names follow the existing ones with the axis letter dropped, and the argument order is the X, Y, Z order that the header already uses. I place each one straight after the single-value setters of its own prefix, so that someone looking for setLbZ finds the shorter form beside it.

I considered a constructor taking all twelve values, or a single setter with twelve parameters. Both would fill the model in one statement, but twelve adjacent doubles at a call site are as easy to shuffle as the calls they replace, and harder to review. A triple is short enough to read at a glance. It also lets a caller update one prefix and leave the other three alone, which an all-or-nothing method does not.

Passing a double[] to the setters is the other obvious shape. I prefer three parameters because the compiler then checks the count. An array would need a length check at run time and a decision about what to do with two or four elements, and it would bring in a null case that the primitive arguments simply do not have.

Reading is different, because a Java method returns only one thing. A small holder class for a point would work, but it is a whole new type for a model that otherwise deals only in doubles. A fresh three-element array in X, Y, Z order is enough. It has to be built on every call: the fields are separate primitives, so there is no inner array to expose, and a caller who changes the result cannot disturb the model. For the lb example, lbToArray() gives 1.5, -2.0, 10.0, where today a caller needs three getter calls and has to assemble them.

The names of those readers need some care. The natural choice would be getLb, but ParamAssert holds this class as a modelClass reference, so it probably inspects the model by reflection; what exactly it looks at still has to be checked. A method with a get prefix and no parameters is what bean-style tools treat as a property, and four array-valued properties appearing next to twelve doubles could surprise such code. Calling them lbToArray, ltToArray, rbToArray and rtToArray avoids that pattern. The new setters take three parameters, so they do not match the usual one-parameter setter shape either.

The parcel must not notice any of this. The header comment says that writeToParcel and the Parcel constructor have to list the fields in the same order, and both ends of the protocol probably depend on it. The new methods only read and assign the twelve existing fields; there is no new state, so there is nothing new to write. A model filled with setLb holds the same field values as one filled through the three single setters, and it should therefore marshal the same way.

Existing callers are unaffected because every single-value accessor keeps its name and its body. RenderRangeRequest creates a model with the no-argument constructor and can also be handed one from outside, and both continue to work. The two styles mix freely as well: calling setLb(1.5, -2.0, 10.0) and then setLbZ(12.0) leaves 1.5, -2.0, 12.0, since the last assignment to a field wins, as it does today.

I deliberately add no validation. The single setters store whatever double they receive, NaN and infinities included, so a whole-prefix setter that rejected them would make the two routes disagree about what a legal value is. Nor do I claim any atomicity: setLb is three plain assignments, so a model shared between threads needs the same external care as before. The header comment does need updating, since it should mention both ways of filling the model and state that the shorthand adds nothing to the parcel.

A test should give all twelve coordinates distinct values through the four new setters and check every single-value getter, because the likely slip here is a crossed axis or prefix that equal values would hide. It should then check that each array has three elements in X, Y, Z order, and that overwriting an element of a returned array leaves the model unchanged. A parcel round trip, comparing a model filled the new way with one filled through the single setters, would pin down that the stored layout is the same.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve double values as a Parcelable protocol request that the no-argument constructor
  * tags with protocol ID 80185. The values come as X, Y and Z for each of the four prefixes lb, lt,
- * rb and rt. Callers fill them through the setters, and writeToParcel then appends them after the
- * base-class content. The Parcel constructor reads them back in the same sequence, so those two
+ * rb and rt. Callers fill them through the setters, either one value at a time or all three values
+ * of a prefix in one call. The whole-prefix methods are a shorthand over the same twelve fields and
+ * add nothing to the parcel. writeToParcel appends the twelve values after the base-class content.
+ * The Parcel constructor reads them back in the same sequence, so those two
  * methods must list the fields in the same order. The CREATOR field is how Android rebuilds an
  * instance on the receiving side, and toString gives one "name: value" line per field for logging.
  */
@@ -90,6 +92,37 @@
         return this.rtZ;
     }
 
+    /**
+     * Returns the three lb values as a new array in the order X, Y, Z. The array is a copy, so
+     * changing it does not change this model. This method and its three siblings below carry no
+     * get prefix, so that code which finds properties by their getters does not pick them up as
+     * extra values.
+     */
+    public double[] lbToArray() {
+        return new double[] {this.lbX, this.lbY, this.lbZ};
+    }
+
+    /**
+     * Returns the three lt values as a new array in the order X, Y, Z.
+     */
+    public double[] ltToArray() {
+        return new double[] {this.ltX, this.ltY, this.ltZ};
+    }
+
+    /**
+     * Returns the three rb values as a new array in the order X, Y, Z.
+     */
+    public double[] rbToArray() {
+        return new double[] {this.rbX, this.rbY, this.rbZ};
+    }
+
+    /**
+     * Returns the three rt values as a new array in the order X, Y, Z.
+     */
+    public double[] rtToArray() {
+        return new double[] {this.rtX, this.rtY, this.rtZ};
+    }
+
     public void setLbX(double lbX) {
         this.lbX = lbX;
     }
@@ -102,6 +135,15 @@
         this.lbZ = lbZ;
     }
 
+    /**
+     * Sets all three lb values in one call, with the same result as setLbX, setLbY and setLbZ.
+     */
+    public void setLb(double x, double y, double z) {
+        this.lbX = x;
+        this.lbY = y;
+        this.lbZ = z;
+    }
+
     public void setLtX(double ltX) {
         this.ltX = ltX;
     }
@@ -114,6 +156,15 @@
         this.ltZ = ltZ;
     }
 
+    /**
+     * Sets all three lt values in one call, with the same result as setLtX, setLtY and setLtZ.
+     */
+    public void setLt(double x, double y, double z) {
+        this.ltX = x;
+        this.ltY = y;
+        this.ltZ = z;
+    }
+
     public void setRbX(double rbX) {
         this.rbX = rbX;
     }
@@ -126,6 +177,15 @@
         this.rbZ = rbZ;
     }
 
+    /**
+     * Sets all three rb values in one call, with the same result as setRbX, setRbY and setRbZ.
+     */
+    public void setRb(double x, double y, double z) {
+        this.rbX = x;
+        this.rbY = y;
+        this.rbZ = z;
+    }
+
     public void setRtX(double rtX) {
         this.rtX = rtX;
     }
@@ -136,6 +196,15 @@
 
     public void setRtZ(double rtZ) {
         this.rtZ = rtZ;
+    }
+
+    /**
+     * Sets all three rt values in one call, with the same result as setRtX, setRtY and setRtZ.
+     */
+    public void setRt(double x, double y, double z) {
+        this.rtX = x;
+        this.rtY = y;
+        this.rtZ = z;
     }
 
     @Override
